The check screen's main composable carries the whole command dropdown inline: its menu-open flag, box styling, command list, text field and menu all sit among the status lines and the send button. The command list is copied into a mutable list and then read back by index, although the loop already holds each text. The send button also spells out its colour setup twice, differing only in one colour. Please simplify this so that the screen reads as a layout and each decision is made once. Appearance, texts, command order and behaviour must stay exactly as they are.

The screen composable does two jobs at present. It lays out the check screen, and it also implements an exposed dropdown in full, from the border modifier down to the click handler of each menu item. The second job takes up far more lines than the layout around it, so the sequence of spacer, dropdown and send button is hard to see. The problem is purely one of structure, and I find no wrong result that needs correcting.

The menu-open flag shows the mixing most clearly. `checkCommandListMenuExpanded` is declared before the `Column`, next to the view model state, yet only the dropdown uses it: the box reads and toggles it, the trailing icon reads it, and the menu reads and clears it. A reader who meets the flag at the top has to follow it through the dropdown to learn that nothing else depends on it. State that belongs to one control should live with that control.

The command list is more roundabout than it needs to be. The present lines create a mutable list, loop over `Mpv2002Command.entries`, add the `text` of each entry whose `checkMode` is true, and then walk that list with `forEachIndexed`. Inside the click handler they look up `checkCommandDropdownMenuItemStrings[index]`, although `selectionOption` is already the element at that index. The index therefore serves no purpose, and neither does the intermediate list once the entries are filtered where they are displayed.

I move the dropdown into a private composable, `CheckCommandDropdown`, which takes the text to show and a callback for the picked text. The screen passes `state.checkCommandOrQuery.text` and a lambda that calls `model.updateCheckCommandOrQuery`. The control then has no knowledge of the view model, which matches the way `CheckSendButton` already receives a status and an `onPressed` callback. I keep it private because it is a piece of this screen and not something to offer elsewhere.

One alternative is to pass the view model itself into the new composable. That would shorten the call slightly, but it would hide which part of the state the control reads and which function it calls. Another is to hoist the menu flag and pass it in with a setter. Nothing outside the dropdown needs to open or close the menu, so hoisting would only bring back the coupling I want to remove.

Inside the new composable I declare the flag with `var menuExpanded by remember { mutableStateOf(false) }`, so the `.value` reads and writes disappear. Delegating a `var` to a `MutableState` needs the `setValue` operator, which means one additional import from the Compose runtime. The flag is still held by `remember`, so it still survives recomposition and is still lost on a configuration change. The comment about device rotation therefore stays true and moves along with the flag.

The lifetime of the flag deserves a check, because `remember` is tied to a position in the composition. The new call stands unconditionally where the box stands today, between the upper spacer and the send button. The dropdown thus enters and leaves the composition together with the screen, and the flag is neither reset earlier nor kept longer than now. What does change is where the flag is read: toggling it no longer invalidates the screen composable, only the dropdown. That is a small gain and not the reason for the work.

Take three commands as an example: A with `checkMode` true, B with it false, and C with it true. The present lines build a list holding the texts of A and C, and a tap on the second item reads index 1, which yields the text of C. With the new lines, filtering leaves A and C in declaration order, and the item for C passes `command.text`, which is the same string. In both cases the model is updated first and the menu closes afterwards.

If no command is flagged, the present list is empty and the menu opens without items. Filtering gives an empty list too, so the result is the same, and I keep the remark about it in the comment. The filter now runs in the menu content instead of the box content. Since it only selects from the enum's entries, that move does not affect what the user sees.

The order of the modifier chain must survive the move. The border comes first, then the padding, then the clip and the background, and this order is what leaves the gap between the border and the filled area. I carry the chain over in the same order and keep its comment beside it. The anchor modifier must also stay inside the `ExposedDropdownMenuBox` content, because `menuAnchor` is provided by the scope of that box. Passing it directly to the `TextField` satisfies this and saves a name that is used only once.

`CheckSendButton` contains the second repetition. It declares `buttonColors` with an explicit type and assigns it in two branches, and both branches call `ButtonDefaults.buttonColors` with a single `containerColor` argument. Only the colour differs between them. I choose the colour with an `if` expression and call `buttonColors` once, so a later argument such as a content colour cannot be added to one branch and forgotten in the other.

The values are easy to follow. When `state` is true, the present lines pass `primaryContainer`, and the new expression also yields `primaryContainer`. When `state` is false, both pass `secondary`. The signature with `state` and `onPressed` is untouched, so existing calls still compile. The type of `buttonColors` is now inferred, which makes the `ButtonColors` import unnecessary, and I drop it so that no unused import remains.

Two comments would become inaccurate if I left them alone. The header says that the menu-open flag is shared by the box, the trailing icon and the menu, which is correct but no longer tells the reader where to look, so I name the composable that holds it. The comment on the text field says that the shown text comes from model state. Within the new composable it comes from the caller, so I reword it while keeping its point: a selection appears only once the caller supplies the new text.

A Compose UI test could pin this down without depending on the internals. It should open the menu, check that exactly the texts of the flagged commands appear in enum order, pick one, and confirm that the field shows it and the menu has closed. A second case should dismiss the menu without picking anything and expect the field to stay as it was. For the button, it is enough to render it with true and with false, and to check that it uses the two different container colours and calls `onPressed` in both cases.

@@ -4,7 +4,7 @@
  * Picking a menu item hands its text to updateCheckCommandOrQuery, and the button dispatches
  * OnCheckSendButtonPressed. The model then emits new state, which recomposes the screen with the
  * updated field, button colour and sent, received and bottom lines. The only local state is the
- * remembered menu-open flag, shared by the box, the trailing icon and the menu.
+ * remembered menu-open flag, which lives in CheckCommandDropdown together with the menu.
  */
 package de.galvefen.mpv2002remote
 
@@ -17,7 +17,6 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExposedDropdownMenu
@@ -32,6 +31,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -55,9 +55,6 @@
     // Collection pauses while the lifecycle is below STARTED, and each new state value recomposes
     // this screen.
     val state by model.uiState.collectAsStateWithLifecycle()
-    // remember keeps the flag across recompositions but not across configuration changes, so
-    // rotating the device closes the menu.
-    val checkCommandListMenuExpanded = remember { mutableStateOf(false) }
 
     Column(
         modifier = modifier.fillMaxSize(),
@@ -69,71 +66,10 @@
         // The free height is split 0.25 to 1 with the lower spacer, so this spacer gets one fifth
         // of it and the controls sit nearer the top.
         Spacer(modifier = Modifier.weight(0.25f))
-        // Modifier order matters here: the border is drawn around the whole box, padding then
-        // insets, and clip and background fill only the inner area, leaving a gap inside the
-        // border.
-        val checkCommandBoxModifier = Modifier
-            .border(
-                width = boxBorder,
-                color = MaterialTheme.colorScheme.primary,
-                shape = RoundedCornerShape(boxRoundedCorners)
-            )
-            .padding(textPadding)
-            .clip(RoundedCornerShape(clipRoundedCorners))
-            .background(MaterialTheme.colorScheme.primary)
-        ExposedDropdownMenuBox(
-            expanded = checkCommandListMenuExpanded.value,
-            // toggles the menu, the requested state is ignored
-            onExpandedChange = { checkCommandListMenuExpanded.value = !checkCommandListMenuExpanded.value },
-            modifier = checkCommandBoxModifier
-        ) {
-            // Rebuilt on every recomposition of the box content, in enum declaration order,
-            // keeping only entries whose checkMode is true; if none are, the menu opens empty.
-            val checkCommandDropdownMenuItemStrings = mutableListOf<String>()
-            for (command in Mpv2002Command.entries) {
-                if (command.checkMode) {
-                    checkCommandDropdownMenuItemStrings.add(command.text)
-                }
-            }
-            // The anchor lets taps on the field toggle the menu and places the menu under it;
-            // PrimaryNotEditable keeps the keyboard from opening.
-            val checkCommandTextFieldModifier = Modifier
-                .menuAnchor(
-                    type = ExposedDropdownMenuAnchorType.PrimaryNotEditable,
-                    enabled = true
-                )
-            // The shown text comes from model state, so a selection appears only after the model
-            // updates it; the empty onValueChange matches readOnly.
-            TextField(
-                value = state.checkCommandOrQuery.text,
-                onValueChange = {},
-                modifier = checkCommandTextFieldModifier,
-                readOnly = true,
-                textStyle = textFieldStyle,
-                label = {
-                    Text("Check Query or Command", style = textFieldStyle)
-                },
-                trailingIcon = {
-                    ExposedDropdownMenuDefaults.TrailingIcon(expanded = checkCommandListMenuExpanded.value)
-                },
-                colors = MyTextFieldColors()
-            )
-            ExposedDropdownMenu(
-                expanded = checkCommandListMenuExpanded.value,
-                onDismissRequest = { checkCommandListMenuExpanded.value = false }
-            ) {
-                checkCommandDropdownMenuItemStrings.forEachIndexed { index, selectionOption ->
-                    DropdownMenuItem(
-                        text = { Text(selectionOption) },
-                        onClick = {
-                            model.updateCheckCommandOrQuery(checkCommandDropdownMenuItemStrings[index])
-                            checkCommandListMenuExpanded.value = false
-                        },
-                        contentPadding = ExposedDropdownMenuDefaults.ItemContentPadding,
-                    )
-                }
-            }
-        }
+        CheckCommandDropdown(
+            selectedText = state.checkCommandOrQuery.text,
+            onCommandSelected = { model.updateCheckCommandOrQuery(it) }
+        )
         CheckSendButton(
             state.checkSendButtonStatus,
             {
@@ -163,22 +99,81 @@
 @Composable
 fun CheckSendButton(state: Boolean, onPressed: () -> Unit) {
     val buttonModifier = Modifier.padding(buttonPadding)
-    val buttonColors: ButtonColors
-    if (state) {
-        buttonColors = ButtonDefaults.buttonColors(
-            containerColor = MaterialTheme.colorScheme.primaryContainer
-        )
+    val containerColor = if (state) {
+        MaterialTheme.colorScheme.primaryContainer
     } else {
-        buttonColors = ButtonDefaults.buttonColors(
-            containerColor = MaterialTheme.colorScheme.secondary
-        )
+        MaterialTheme.colorScheme.secondary
     }
+    val buttonColors = ButtonDefaults.buttonColors(containerColor = containerColor)
     OutlinedButton(
         onClick = { onPressed() },
         modifier = buttonModifier,
         colors = buttonColors
     ) {
         Text("Send Check Command to MPV2002")
+    }
+}
+
+/**
+ * Read-only dropdown of the commands flagged for check mode. It shows selectedText, hands the
+ * text of a picked command to onCommandSelected and keeps the menu-open flag to itself.
+ */
+@Composable
+private fun CheckCommandDropdown(selectedText: String, onCommandSelected: (String) -> Unit) {
+    // remember keeps the flag across recompositions but not across configuration changes, so
+    // rotating the device closes the menu.
+    var menuExpanded by remember { mutableStateOf(false) }
+
+    ExposedDropdownMenuBox(
+        expanded = menuExpanded,
+        // toggles the menu, the requested state is ignored
+        onExpandedChange = { menuExpanded = !menuExpanded },
+        // Modifier order matters here: the border is drawn around the whole box, padding then
+        // insets, and clip and background fill only the inner area, leaving a gap inside the
+        // border.
+        modifier = Modifier
+            .border(
+                width = boxBorder,
+                color = MaterialTheme.colorScheme.primary,
+                shape = RoundedCornerShape(boxRoundedCorners)
+            )
+            .padding(textPadding)
+            .clip(RoundedCornerShape(clipRoundedCorners))
+            .background(MaterialTheme.colorScheme.primary)
+    ) {
+        // The shown text comes from the caller, so a selection appears only after the caller
+        // updates it; the empty onValueChange matches readOnly. The anchor lets taps on the field
+        // toggle the menu and places the menu under it; PrimaryNotEditable keeps the keyboard
+        // from opening.
+        TextField(
+            value = selectedText,
+            onValueChange = {},
+            modifier = Modifier.menuAnchor(
+                type = ExposedDropdownMenuAnchorType.PrimaryNotEditable,
+                enabled = true
+            ),
+            readOnly = true,
+            textStyle = textFieldStyle,
+            label = { Text("Check Query or Command", style = textFieldStyle) },
+            trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded = menuExpanded) },
+            colors = MyTextFieldColors()
+        )
+        ExposedDropdownMenu(
+            expanded = menuExpanded,
+            onDismissRequest = { menuExpanded = false }
+        ) {
+            // Items follow enum declaration order; if no entry is flagged, the menu opens empty.
+            Mpv2002Command.entries.filter { it.checkMode }.forEach { command ->
+                DropdownMenuItem(
+                    text = { Text(command.text) },
+                    onClick = {
+                        onCommandSelected(command.text)
+                        menuExpanded = false
+                    },
+                    contentPadding = ExposedDropdownMenuDefaults.ItemContentPadding,
+                )
+            }
+        }
     }
 }
 
